A Trakt user's name is optional, and it may arrive as null or as blank text, so every screen that greets the user has to decide on its own whether to show the name or fall back to the username. Add one accessor that returns the name to display, falling back to the username when the name is missing or blank, so all callers label the user the same way.

TraktUser holds two public fields, `username` and `name`. The constructor that takes `seenMask` fills `username` with "" and `name` with null when the decoder did not see those keys. Decoding goes through `decodeNullableSerializableElement` for `name`, so an explicit JSON null, or a string that is empty or only spaces, also ends up in the field. After `getUser` reads the account with `readJson<TraktUser>()`, the caller gets these raw values and nothing more. The class has no notion of "what to show for this user". `toString` prints a missing name as "null", and equality compares both fields literally. So each place that shows the account has to write its own null-and-blank check, and those checks can easily disagree.

I want a single read-only accessor on the class. It returns the name with surrounding whitespace trimmed when the name has any visible characters, and the username otherwise. I am calling it `getDisplayName` so Kotlin code can read it as `user.displayName`. I am not storing a derived third field. A new field would have to be filled by the mask constructor and kept out of the descriptor, and it would quietly change `equals` and `hashCode`. A computed method leaves the serializer, the descriptor with its two optional elements, and the stored format exactly as they are. I also considered normalising blank names to null at construction time. I am not doing that, because it would change what `equals` and `toString` report for data that decodes today, and the task does not ask for that.

Some examples. With name "Bob Smith" and username "bob", callers today get "Bob Smith" from the field, and the accessor also returns "Bob Smith". With name null and username "bob", the field gives null and the accessor gives "bob". With name "   ", the field gives the spaces, which would show as an empty label, and the accessor gives "bob". With name " Ann ", the accessor gives "Ann" without the padding.

One edge case stays visible to callers. When both keys were missing, the username is whatever default the constructor set, and the accessor passes it through unchanged instead of inventing a placeholder. I document that in the method comment so callers know they may still need their own fallback text. Trimming uses `String.trim`, which strips control and space characters but not every Unicode space. That is acceptable for a display label. The header comment describes what the class offers, so it gains a sentence about the fallback. Nothing else in the file needs to change, because the serializer never sees the method.

A test should decode a few JSON inputs and check the accessor: a full object, an object with only "username", one with "name": null, one with a whitespace-only name, and one with a padded name. It should also check that `equals`, `hashCode` and the serialized output for those inputs are unchanged.

@@ -3,7 +3,8 @@
  * serializer that converts it to and from formats such as JSON. Decoding collects fields in any
  * order into a bit mask and hands the mask to the constructor, which fills defaults for absent
  * fields. Encoding skips fields that still hold those defaults. Equality, hashing and the text
- * form all use both fields.
+ * form all use both fields. getDisplayName() gives the label to show for the user: the trimmed
+ * name when it has visible text, otherwise the username.
  */
 package com.calbevik.tv.data.trakt;
 
@@ -158,6 +159,23 @@
         }
     }
 
+    /**
+     * Returns the text to show for this user. The name is used, with surrounding whitespace
+     * trimmed, when it is present and not blank; otherwise the username is returned unchanged,
+     * including the constructor's default when the username was not decoded. The stored fields
+     * are not altered, so serialization, equality and hashing are unaffected.
+     */
+    public final String getDisplayName() {
+        String str = this.name;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() != 0) {
+                return trimmed;
+            }
+        }
+        return this.username;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
